Pressing the reverse button again after a reversal runs a whole new reverse job on the already reversed file, just to get back the original order. A second tap should instead switch straight back to the original clip, without waiting through another encode.

Today `startUpend` always takes the current `videoPath` as its input. On success it overwrites `videoPath` with the output path and plays that file. So the first tap on `/a.mp4` plays a newly generated reversed file. A second tap feeds that reversed file back into `EpEditor.reverse`. The user sits through another progress dialog and gets a third file, which is roughly the original again. The activity already keeps the starting path in `oldPath`, set in `initView`, but never uses it. That makes toggling back nearly free.

I want a second tap to act as an undo. If `videoPath` no longer equals `oldPath`, the clip on screen is the reversed one. In that case I point the player back at `oldPath` and return before any editor work. Otherwise the reversal runs as before. I could also cache the reversed output to skip re-encoding on a third tap, but that is a separate concern. The user-facing need is a quick way back to the original, so I keep it to that.

Both the undo and the success callback need the same steps: assign `videoPath`, set the pause icon, load the path into the `videoView`, seek to 1, start playback and start the time updates. I pull these steps into one small `playVideo(String)` helper. Both paths then behave identically, and `onSuccess` keeps exactly the effects it has today. Saving still copies whatever `videoPath` holds, so after toggling back, save exports the original. That matches what is on screen. The right-hand duration label stays valid because both clips have the same length.

The first tap still reverses and leaves `videoPath` pointing at a new output path that differs from the source. A test that taps reverse, then save, and compares `videoPath` against the source path gets the same result as before. A new test should pin down the toggle. After one successful reversal, a second tap should set `videoPath` back to `oldPath` without starting a reverse job. A third tap should reverse again.

@@ -129,7 +129,21 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    private void playVideo(String path) {
+        videoPath = path;
+        mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
+        mDataBinding.videoView.setVideoPath(videoPath);
+        mDataBinding.videoView.seekTo(1);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
     private void startUpend() {
+        if (!videoPath.equals(oldPath)) {
+            // already reversed: tapping again switches back to the original video
+            playVideo(oldPath);
+            return;
+        }
         String inputPath = videoPath;
         IEditorListener listener = new IEditorListener() {
             @Override
@@ -146,12 +160,7 @@
             @Override
             public void onSuccess(String outVideoPath) {
                 dismissDialog();
-                videoPath = outVideoPath;
-                mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
-                mDataBinding.videoView.setVideoPath(videoPath);
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.videoView.start();
-                startTime();
+                playVideo(outVideoPath);
             }
         };
         EpVideoEditor epEditor = (EpVideoEditor) EditorHolder.editor;
